The stub registry repeats itself. Releasing by session and releasing by device each carry their own copy of the code that destroys the collected stubs and logs the count. Fetching a stub and releasing one by handle each do their own existence check and build the same "not exist" error. Several operations also ask for the same handle or entry more than once. A change to how stubs are torn down or reported has to be made twice, and the copies can drift apart. Simplify this so each rule lives in one place, with results, log texts and locking unchanged for callers.

The registry has two bulk releases, one by session and one by device. Once each has gathered its handles into `idList`, both continue with the same five lines: a comment, a loop calling `removeStub` on every id, and a log line giving the size of the list. Nothing in those lines depends on whether a session or a device started the release, so there is no reason for two copies. Anyone who later wants to change how a batch is torn down or reported has to remember the twin.

The single-handle paths have a milder version of the same problem. `getStub` calls `containsKey` and then `get` with the same key, and logs that the object does not exist when the key is missing. `releaseByHandle` makes its own `containsKey` check and logs the same error text from its own else branch. "Is this handle known, and what do we say if it isn't" is therefore written twice. `addStub` has no twin, but it asks the stub for its handle three times: for the check, for the key and for the log message.

For the bulk case I move the shared tail into a private `removeStubs` that takes the list of handles. I considered going further and folding the gathering loops in as well, with the match condition passed as a small filter object. The two loops differ only in that condition, but each filter would need an interface and an implementation at the call site, which is more to read than the short loop it replaces. I also considered removing entries through an iterator while scanning. That would interleave matching with releasing, whereas today every match is decided before the first stub is released. Keeping the list keeps that order.

`removeStubs` takes no lock, just as `removeStub` expects its callers to hold `lock` already. Both bulk methods call it inside their synchronized block, so gathering and destroying remain one atomic step. I state the requirement in the comment on the new method. It is private because nothing outside the class needs it, and `removeStub` keeps its signature because it is public.

For the single-handle case, `getStub` becomes the one place that looks up a handle and reports a missing one. It does a single `get`, logs the error if the result is null, and returns the result either way. `releaseByHandle` then calls `getStub` and returns false when it gets null. This means entering `lock` a second time on the same thread, which is fine because Java monitors are reentrant. I leave a short comment there, since a reader may otherwise wonder both about the nested lock and about where the error message went.

Replacing `containsKey` with a null check is only equivalent if no handle maps to null. `addStub` cannot create such an entry, because it calls `getHandle` on the stub before storing it and would fail on a null stub first. The one way to get one is for other code to write a null straight into the `stubs` map. In that case `releaseByHandle` would now report a missing object and return false, where today it returns true while `removeStub` does nothing. Nothing I know of in the program does this, and a null entry is not a meaningful registration, so I accept the difference.

Take a registry holding a stub under handle 7. Today `releaseByHandle(7)` finds the key, logs "releasing stub by object 7", removes the stub, logs "deleted stub: 7" and returns true. With the new lines `getStub(7)` returns the stub, the same two messages follow in the same order, and the result is true. For handle 9, which is absent, both forms log the single error "object 9 not exist" and return false. `getStub(9)` logs that text and returns null, before and after.

For a bulk release, suppose a session owns the stubs with handles 3 and 5. The list holds two ids, both are passed to `removeStub`, and the log says "deleted stub: 2" under either form. If nothing matches, the list is empty, the loop does nothing and the log still says "deleted stub: 0". The session variant still returns true in both cases, and the device variant still returns nothing.

In `addStub` I read the handle once into a local, so the check, the key and the log line are certain to use the same value. A duplicate handle still leaves the first stub registered and yields false. The bus class takes the boolean results of the releases and the stub from `getStub`, so those return values are what I am most careful to keep.

A test should pin the observable contract rather than the new structure. It should cover a known and an unknown handle for both `getStub` and `releaseByHandle`, and a second release of the same handle returning false. A bulk release should take only the matching stubs and leave the others retrievable, and an empty match should leave the map untouched. A duplicate `addStub` should return false and keep the first stub.

@@ -35,11 +35,12 @@
      */
     public boolean addStub(RObjectStub stub) {
         synchronized (lock) {
+            long handle = stub.getHandle();
             // On a duplicate handle the first stub stays registered. All stubs with handle 0
             // collide, so only one of them can be added.
-            if (!stubs.containsKey(stub.getHandle())) {
-                stubs.put(stub.getHandle(), stub);
-                Log.v(LOG_TAG, "RObjectStubMgr added: " + stub.getHandle());
+            if (!stubs.containsKey(handle)) {
+                stubs.put(handle, stub);
+                Log.v(LOG_TAG, "RObjectStubMgr added: " + handle);
                 return true;
             }
         }
@@ -54,16 +55,15 @@
      */
     public boolean releaseByHandle(long handle) {
         synchronized (lock) {
-            if (stubs.containsKey(handle)) {
-                Log.v(LOG_TAG, "releasing stub by object " + handle);
-                removeStub(handle);
-                Log.v(LOG_TAG, "deleted stub: " + handle);
-                return true;
-            } else {
-                Log.e(LOG_TAG, "object " + handle + " not exist");
+            // getStub logs the error for an unknown handle; lock is reentrant.
+            if (getStub(handle) == null) {
+                return false;
             }
+            Log.v(LOG_TAG, "releasing stub by object " + handle);
+            removeStub(handle);
+            Log.v(LOG_TAG, "deleted stub: " + handle);
         }
-        return false;
+        return true;
     }
 
     /**
@@ -84,11 +84,7 @@
                     idList.add(stub.getHandle());
                 }
             }
-            // destroy by id list
-            for (long objId : idList) {
-                removeStub(objId);
-            }
-            Log.v(LOG_TAG, "deleted stub: " + idList.size());
+            removeStubs(idList);
         }
         return true;
     }
@@ -109,11 +105,7 @@
                     idList.add(stub.getHandle());
                 }
             }
-            // destroy by id list
-            for (long objId : idList) {
-                removeStub(objId);
-            }
-            Log.v(LOG_TAG, "deleted stub: " + idList.size());
+            removeStubs(idList);
         }
     }
 
@@ -129,16 +121,25 @@
         }
     }
 
+    /**
+     * Release and remove the stubs with the given handles, then log how many handles were given.
+     * Takes no lock itself; callers must hold lock.
+     */
+    private void removeStubs(List<Long> handles) {
+        for (long handle : handles) {
+            removeStub(handle);
+        }
+        Log.v(LOG_TAG, "deleted stub: " + handles.size());
+    }
+
     public RObjectStub getStub(long objId) {
         synchronized (lock) {
-            // if have an existing stub
-            if (stubs.containsKey(objId)) {
-                return stubs.get(objId);
-            } else {
+            RObjectStub stub = stubs.get(objId);
+            if (stub == null) {
                 Log.e(LOG_TAG, "object " + objId + " not exist");
             }
+            return stub;
         }
-        return null;
     }
 
     /**
